The address-book picker does far more work than it needs to. When a reply is parsed, the list adapter is rebuilt and reattached once for every department instead of once for the finished list. While scrolling, every department and employee row is inflated again each time it comes into view. Each employee row also starts a new avatar load and gets a fresh click handler. Large enterprises feel this most. The list should be built once per reply, and a row that has been drawn should be reused rather than rebuilt. Shown content, ordering and returned extras must stay the same. One difference is accepted: a reply that breaks off partway through a department lists nothing, as the existing comment on the employee array already says.

The success handler walks telList and does three things per department. It appends a department item, appends its employees, and then creates a new NLevelAdapter over the shared list and calls listView.setAdapter with it. The adapter is rebuilt as many times as there are departments. Each rebuild resets the ListView, and each new adapter covers a longer list than the one before. The comment on that block says as much: only the adapter made after the last department holds every parsed item. The earlier ones are thrown away almost at once.

Rendering is the second cost. Both NLevelView implementations inflate a fresh layout on every getView call. For employees that call also does a lot of other work. It casts getWrappedObject four times and runs findViewById three times. It builds the full image URL and starts a Glide request whenever the image is not "null". It allocates a new OnClickListener for rll_child. getView runs every time a row scrolls back into view, so all of this is repeated for rows whose content never changes.

For the adapter, I create it once, right after the department loop closes but still inside the iArrSize != 0 branch. With an empty telList nothing is set, which is the same as today, because the loop body never ran. The item click listener only reads listView.getAdapter() when a row is tapped, so leaving its registration inside the loop is harmless. I don't touch it or the company-name listener.

For rows, the natural fix would be recycling through convertView. NLevelView.getView receives only the NLevelItem, though, so there is nothing to recycle into without changing an interface other code shares. Instead, each anonymous NLevelView keeps the one view it built in a cachedView field and returns it on later calls. Every item owns its own NLevelView instance, so a cached row is never shown for a different item, and no rebinding is needed. ListView detaches its children into its recycler before it asks the adapter again, so a cached row has no parent when it is handed back. The adapter probably ignores convertView, since the view interface never receives it. While I'm in the employee view, I also reduce the four casts to a single EmployeeItem local.

Memory is the trade-off. An item holds at most one view, and only after it has first become visible. Employees under collapsed departments are probably never built. On pull to refresh, list.clear() drops the items and their cached views together, so nothing stale survives a reload. The nums field is still assigned when a department row is first built. It is only written in these lines, never read.

Take a reply with three departments of ten employees each. Today the handler creates three adapters, over 11, 22 and 33 items, and calls setAdapter three times. With the change it creates one adapter over 33 items and calls setAdapter once. Suppose an employee row with img "/a.png" scrolls off and back three times. Today that means four inflations, four Glide loads of URL_PATH + "/a.png" and four listeners, counting the first time it is shown. With the change it is one of each. The returned extras are unchanged: leader_name, leader_id, leader_code and the captured strDeptName.

One visible difference comes with moving the adapter. Say the second of three departments lacks an "employee" array. Today the adapter built after the first department is already attached when jsonPsonArr.length() throws, so on first load part of the list shows. With the change the exception skips the single setAdapter, and on first load nothing is listed. That matches what the existing comment already claims for this case. On a refresh, the adapter from the previous load simply stays attached.

A test should pin down that a well-formed reply yields the same items in the same order, each department followed by its own staff, and that setAdapter runs once. It should check that calling getView twice on the same item returns the same View instance and issues one image load. It should also check that tapping a reused employee row still returns that employee and department.

@@ -257,9 +257,15 @@
                                     // top-level entry; its row view comes from the NLevelView
                                     // passed here.
                                     NLevelItem parent = new NLevelItem(new DeptItem(strDeptName), null, new NLevelView() {
+                                        // Built once per department and handed back on every later
+                                        // getView call, so scrolling does not inflate the row again.
+                                        private View cachedView;
 
                                         @Override
                                         public View getView(NLevelItem nLevelItem) {
+                                            if (cachedView != null) {
+                                                return cachedView;
+                                            }
 
                                             View view = inflater.inflate(R.layout.item_list_depment, null);
 
@@ -271,6 +277,7 @@
                                             // An empty department name leaves the first-letter
                                             // view blank.
                                             txtDeptFirst.setText(name.length() > 0 ? name.substring(0,1) : "");
+                                            cachedView = view;
                                             return view;
                                         }
 
@@ -296,16 +303,26 @@
                                             // code, name and image path.
                                             NLevelItem child = new NLevelItem(new EmployeeItem(employeeId,strUsrCode,strPsonName,strUsrImgUrl),
                                                     parent, new NLevelView() {
+                                                // Built once per employee and reused on later
+                                                // getView calls, so scrolling back does not inflate
+                                                // the row, start another image load or attach a new
+                                                // click listener.
+                                                private View cachedView;
+
                                                 @Override
                                                 public View getView(NLevelItem nLevelItem) {
+                                                    if (cachedView != null) {
+                                                        return cachedView;
+                                                    }
                                                     View view = inflater.inflate(R.layout.item_list_contact_2, null);
                                                     RelativeLayout rllChildItem = (RelativeLayout) view.findViewById(R.id.rll_child);
                                                     CircleImageView iv = (CircleImageView) view.findViewById(R.id.icon);
                                                     TextView tv = (TextView) view.findViewById(R.id.contact_list_item_name);
-                                                    final String usrcode = ((EmployeeItem) nLevelItem.getWrappedObject()).getUsrCode();
-                                                    final String name = ((EmployeeItem) nLevelItem.getWrappedObject()).getName();
-                                                    String imgUrl = ((EmployeeItem) nLevelItem.getWrappedObject()).getImgUrl();
-                                                    final String userId = ((EmployeeItem) nLevelItem.getWrappedObject()).getUserId();
+                                                    EmployeeItem employee = (EmployeeItem) nLevelItem.getWrappedObject();
+                                                    final String usrcode = employee.getUsrCode();
+                                                    final String name = employee.getName();
+                                                    String imgUrl = employee.getImgUrl();
+                                                    final String userId = employee.getUserId();
 
                                                     tv.setText(name);
                                                     // An image value of "null" skips loading and keeps
@@ -338,6 +355,7 @@
 
                                                         }
                                                     });
+                                                    cachedView = view;
                                                     return view;
 
                                                 }
@@ -348,11 +366,6 @@
 
                                         }
                                     }
-
-                                    // The adapter wraps the shared list; after the last department
-                                    // it holds every parsed item.
-                                    NLevelAdapter adapter = new NLevelAdapter(list);
-                                    listView.setAdapter(adapter);
 
                                     // Under the applicant and employee-list titles the company
                                     // name acts as a clear button; under other titles it gets no
@@ -386,6 +399,12 @@
                                     });
                                 }
 
+                                // The adapter is built once over the finished list, which holds
+                                // every parsed department and employee; an exception during
+                                // parsing skips it.
+                                NLevelAdapter adapter = new NLevelAdapter(list);
+                                listView.setAdapter(adapter);
+
                             }
 
                         }
